The not-finished tag for late-registered atendimentos should go only to those still "em atendimento" that were forwarded on an earlier day. Today any forwarding day other than the current one counts, so a forwarding time dated tomorrow is tagged as well. The current time is also read again for every row, so a batch worked out around midnight can tag one atendimento and not another with the same forwarding day and status. Judge the whole batch against a single day, and never tag a forwarding day that is not yet past. Other results should stay as they are.

The rule I want is already written above hasTagNaoFinalizado: still "em atendimento" although forwarded on an earlier day. The code checks something slightly different. It converts the forwarding time to a local date-time, takes LocalDateTime.now(), and returns true when the forwarding time is not today and the status equals EM_ATENDIMENTO.id. "Not today" covers earlier days, but it also covers later ones, so the comment and the condition disagree for any forwarding time dated ahead of the server's current day.

The second weakness is where the clock is read. now is a local variable inside hasTagNaoFinalizado, and that function runs once per row from the mapping in execute. One batch is therefore judged against as many instants as it has rows. Nearly always those instants share a day and nobody can tell. Around midnight they may not, and the answer then depends on the position of a row in the result, which has nothing to do with the atendimento itself.

Two examples make this concrete. Take two atendimentos, both forwarded on 10 March at 09:00 and both in EM_ATENDIMENTO, in one batch. If the first row is decided at 23:59:59 on 10 March and the second just after 00:00 on 11 March, the present lines give false for the first and true for the second. With one reference day of 10 March, both give false, and a batch started on 11 March gives true for both. Now take one forwarded on 12 March at 08:00 while the server is at 10 March: the present condition sees a day that is not today and returns true, whereas a strict "before 10 March" test returns false.

I read the day once at the start of execute and pass it to the decision function as a LocalDate. Keeping now inside the function and only changing the comparison would fix the future date but leave the batch inconsistent. Reading the day before the query also makes the two fixes depend on each other: if midnight passes while the rows are fetched, an atendimento forwarded just after midnight carries a day later than the reference. Under "not today" it would be tagged at once; under "earlier than" it is not. Storing the day in a property of the class is no option, since this is a Spring component that probably lives as long as the application and the day would go stale.

For the comparison, a LocalDate on both sides says exactly what is meant. The forwarding time still goes through asLocalDateTime, so the conversion from Date keeps whatever zone handling it has now, and LocalDate.now() uses the same system default zone as LocalDateTime.now(). After toLocalDate(), isBefore is strict, so a forwarding on the reference day itself gives false at any hour. That leaves isToday unused here, and its import goes with it. I test the status first and return early, because the day is irrelevant for every other status; the result for those rows is false as it is now.

Some behaviour must not move. The forwarding time is still unwrapped with !! before the decision function is called, so a null still throws whatever the status is, and the comment saying so remains true. Ids that return no row still get no entry in the map, and the signature of execute is unchanged. The comment at the top needs to mention the reference day, and the examples beside the return value should cover the later day too.

Tests should pin down the day boundary with status EM_ATENDIMENTO: forwarded at the last moment of yesterday gives true, at the first moment of today gives false, and tomorrow gives false. A different status forwarded yesterday should give false. The midnight case is hard to reproduce without control of the clock, and I do not want to add a clock to the constructor just for that. Passing the day as a parameter at least makes it plain that all rows of a batch share it.

@@ -2,7 +2,9 @@
  * Works out, for a batch of atendimento ids, whether each late-registered (registroTardio)
  * atendimento gets the not-finished tag. execute runs one query that joins atendimento to its
  * unidade de saúde and reads the id, forwarding time and status. It then hands each row to
- * hasTagNaoFinalizado, which decides from the forwarding day and the status.
+ * hasTagNaoFinalizado, which decides from the forwarding day, the status and a reference day.
+ * The reference day is read once per execute call, so that every atendimento of a batch is
+ * judged against the same day.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.loader
 
@@ -10,10 +12,9 @@
 import br.gov.bradebex.esus.model.res.q4.QAtendimento.atendimento
 import br.ufsc.bridge.pec.backend.common.util.DateUtils.asLocalDateTime
 import br.ufsc.bridge.pec.backend.module.graphql.Loader
-import br.ufsc.bridge.pec.backend.util.isToday
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QUnidadeSaude.unidadeSaude
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.util.Date
 import org.springframework.stereotype.Component
 
@@ -22,6 +23,10 @@
     private val dao: DAO,
 ) : Loader<Long, Boolean> {
     override fun execute(keys: Set<Long>): Map<Long, Boolean> {
+        // Read once, before the query: midnight may pass while the rows are fetched and mapped, and
+        // the answer for an atendimento must not depend on its position in the batch.
+        val hoje = LocalDate.now()
+
         // Ids that are not registroTardio, or whose unit row fails the inner join, return no row
         // and so get no entry in the map.
         return dao
@@ -44,19 +49,24 @@
                 // A null forwarding time throws here; the row is not skipped.
                 val date = it[atendimento.dataHorarioEncaminhamento]!!
                 val statusAtendimentoId = it[atendimento.statusAtendimento().id]!!.toLong()
-                id to hasTagNaoFinalizado(date, statusAtendimentoId)
+                id to hasTagNaoFinalizado(date, statusAtendimentoId, hoje)
             }
     }
 
-    // Still "em atendimento" although forwarded on an earlier day
+    // Still "em atendimento" although forwarded on a day before hoje
     private fun hasTagNaoFinalizado(
         dataHorarioEncaminhamento: Date,
         statusAtendimentoId: Long,
+        hoje: LocalDate,
     ): Boolean {
-        val horarioEncaminhamento = asLocalDateTime(dataHorarioEncaminhamento.toInstant())!!
-        var now = LocalDateTime.now()
-        // Example: forwarded yesterday with status EM_ATENDIMENTO gives true. Forwarded today, or
-        // with any other status, gives false.
-        return !horarioEncaminhamento.isToday(now) && statusAtendimentoId == EM_ATENDIMENTO.id
+        // The forwarding day only matters while the atendimento is still open
+        if (statusAtendimentoId != EM_ATENDIMENTO.id) {
+            return false
+        }
+
+        val diaEncaminhamento = asLocalDateTime(dataHorarioEncaminhamento.toInstant())!!.toLocalDate()
+        // Example: forwarded the day before hoje gives true, even if less than 24 hours ago.
+        // Forwarded on hoje, or on a later day, gives false.
+        return diaEncaminhamento.isBefore(hoje)
     }
 }
